When a fetched page of employees is merged into the local database, each employee and each service link is written on its own. If a write fails partway or the app is killed, an employee can be left with some or none of their services, and only part of the page is stored. Storing a page should be all or nothing: either every employee with their full set of service links, or the data as it was before. Slot requests should go out only once the page is safely stored. Failures while saving should still reach the caller, and removal of departed masters should behave as it does now.

The branch for kind 6 does three jobs in one stretch of code. It walks the fetched employees, saving each one and rebuilding its service links, it asks the repository for two kinds of slots per employee, and finally it deletes the stored masters that the page no longer contains. Only the last job runs inside a transaction. Everything in the first loop goes to the database statement by statement.

The weak point is the service links. For each employee the loop first executes a Delete on ServiceToEmployee for that MasterId, and then saves one new row per service. With no transaction opened around these statements, the delete is permanent before the first replacement row exists. Anything that interrupts the sequence leaves the employee with fewer services than either the server or the old local data says, and nothing in this branch puts the old rows back.

Take an employee with id 7 whose stored links point to services 1, 2 and 3, and a page that says 1, 2 and 4. Suppose saving the link to service 2 throws. Under the present lines the three old rows are already gone, the row for service 1 is written, and the exception leaves run(). The local data now claims that employee 7 offers a single service. With the delete and the inserts in one transaction the same failure rolls back, and the links are 1, 2 and 3 again, which is stale but coherent.

The same gap exists one level up. Take a page with employees 7, 8 and 9 where saving 8 throws. Today 7 is stored in its new form, 8 and 9 are not, and both slot requests for 7 are already on their way. After the change none of the three is altered in the database and no slot request is sent. A reader that queries in the middle of a successful merge also benefits, because it should no longer find an employee whose links have been deleted and not yet rewritten.

I considered one transaction per employee, which would be enough to protect the links. It would still leave half a page behind on failure, and a failure ends the whole merge in any case, because the exception is not caught in the loop. Since the page is the unit that arrives, it is the sensible unit to store. The cost is that the write lock is held for the length of the page, which I accept because a page of employees is probably small, and a single commit replaces many little ones.

The tempting next step is to stretch that transaction over the deletion as well, so that the complete merge is atomic. I decide against it because of how the deletion treats errors. It catches SQLiteConstraintException, records it and carries on, which suggests that a departed master can still be referenced by other rows. In a shared transaction one such master would throw away the freshly saved page too, and would do so again on every later merge. With two transactions, a refused deletion costs only the deletions, exactly as it does now.

The slot requests need a new position. If they stay inside the loop, they go out while the transaction is open, for employees whose rows may yet be rolled back. Their callbacks probably write to the same database, so they could also end up waiting on the lock. I therefore send them in a loop of their own after the page is committed. They still precede the deletion, so an unexpected error there cannot suppress them, and each employee still gets the work slot request first and the fixed slot request second.

Exceptions in the saving step keep their present route. The new transaction has a finally block that ends it, but no catch, so whatever a save throws still leaves run() as before. Swallowing a constraint error there, as the deletion does, would hide a page that was never stored, and would then let the deletion run against a merge that did not happen. Because the exception passes through, neither the requests nor the deletion is reached.

For the ordinary case the outcome does not change. Suppose masters 7, 8 and 12 are stored and the page brings 7, 8 and 9. Both the present lines and the new ones end with 7, 8 and 9 stored, six slot requests sent and 12 deleted, provided Master equality follows the id, which removeAll already relies on. The difference a caller can notice is the order: the first request now follows the last save instead of being interleaved with the saves.

The small rules inside the loop have to survive the move. The host id is set only when there is a current master, and otherwise the fetched value stands. Work slots and public work slots are copied from the stored record when there is one, and a new employee keeps what the page delivered. An employee with no services ends with no links, because the delete still runs and nothing is inserted after it. An empty page opens and commits a transaction with no writes, sends no requests, and goes on to the deletion as it does today.

As for structure, the branch should read as its three steps, so I move the database work into private static methods of this class and leave the sequence in the switch. One method owns the saving transaction, with small helpers for the host, the slots and the links, and another owns the deletion with its existing catch. They take the page result and the list of stored masters as parameters, so none of them touches the untyped fields. The constructor, the kind numbers and the public fields stay as they are, and PaginatedEmployeeCallback, which creates this task with kind 6, needs no change.

One thing still has to be checked in saveWithReferences. If it opens a transaction of its own, nesting is fine as long as that inner one is marked successful. If it catches an error itself and ends the inner transaction without that mark, Android rolls the outer one back without throwing, and the slot requests would then go out for an unsaved page. I expect it simply saves the related models, but it deserves a look before this goes in.

A rollback also covers only the database. The fetched Master objects keep the host id and the slots assigned to them, and ActiveAndroid may hold a saved model in its cache even though the row is gone. Since the exception abandons the page, I see no use of those objects afterwards in this branch, and the next fetch should bring fresh ones, so I do not try to undo the in-memory state.

A test should pin the failure first: store an employee with three links, make a link save throw during the merge, and assert that the three old links are intact, that the exception comes out of run() and that no slot request was made. A second should make the deletion hit a constraint and assert that the new page is still stored and the error recorded. A third can run the ordinary page above and check the stored masters, the six requests, and that the first of them comes after the last save.

@@ -5,7 +5,9 @@
  * types, or the casts in run() throw ClassCastException when the task runs. The branches range
  * from serial executor hand-off and employee list merging into the local database, through SMS
  * notification dispatch, to screen launches and view updates. Any kind without its own case falls
- * through to posting a success callback on the main thread.
+ * through to posting a success callback on the main thread. The database writes of the employee
+ * merge live in private helpers below run(): one transaction stores the whole page, and a second
+ * one removes the masters that are gone.
  */
 package app.dispatch;
 
@@ -106,53 +108,27 @@
                 } finally {
                     ((ListUtils.SerialExecutor) this.first).scheduleNext();
                 }
-            // Merges one fetched page of employees into the locally stored hosted masters,
-            // replaces their service links, requests their slots, then deletes stored masters that
-            // are no longer in the page.
+            // Merges one fetched page of employees into the locally stored hosted masters in three
+            // steps: the employees and their service links are stored together, their slots are
+            // requested, then stored masters that are no longer in the page are deleted.
             case 6:
                 Objects.requireNonNull((PaginatedEmployeeCallback) this.first);
                 EmployeePaginationResult result = (EmployeePaginationResult) this.second;
                 // Snapshot of stored masters taken before saving; it is used both to carry over
                 // slot data and to find masters to delete.
                 List<Master> existingObjects = SalonQueries.getCurrentHostedMasters();
+                saveEmployees(result, existingObjects);
+                // The slot requests wait until the whole page is committed, so none goes out for
+                // an employee whose record was rolled back.
                 for (Master currentMaster : result.employees) {
-                    if (GlobalData.getInstance().getCurrentMaster() != null) {
-                        currentMaster.hostMasterId = GlobalData.getInstance().getCurrentMaster().id;
-                    }
-                    Master newMaster = Master.findById(existingObjects, currentMaster.id);
-                    // Saving the fetched record would otherwise drop the work slots already stored
-                    // for this master, since they are copied from the stored copy.
-                    if (newMaster != null) {
-                        currentMaster.workSlots = newMaster.workSlots;
-                        currentMaster.public_work_slots = newMaster.public_work_slots;
-                    }
-                    currentMaster.saveWithReferences();
-                    // Deletes all service links for this master before re-inserting one per
-                    // current service, so services removed on the server do not linger; an
-                    // employee with no services ends with no links.
-                    new Delete().from(ServiceToEmployee.class).where("MasterId=?", new Object[]{Integer.valueOf(currentMaster.id)}).execute();
-                    for (Service service : currentMaster.getServicesFromEmployerOrEmpty()) {
-                        new ServiceToEmployee(currentMaster.id, service.id).save();
-                    }
                     SalonRepository.getInstance().loadWorkSlotsFor(currentMaster, new WorkSlotsCallback());
                     SalonRepository.getInstance().getFixedSlots(currentMaster, new FixedSlotsCallback());
                 }
                 // What remains after removal are stored masters not matched by any fetched
                 // employee, and these are the ones deleted below.
                 existingObjects.removeAll(result.employees);
-                ActiveAndroid.beginTransaction();
-                try {
-                    for (Master deleteAllEmployees : existingObjects) {
-                        deleteAllEmployees.delete();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
-                    return;
-                } catch (SQLiteConstraintException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    return;
-                } finally {
-                    ActiveAndroid.endTransaction();
-                }
+                deleteMasters(existingObjects);
+                return;
             case 7:
                 NotificationSetting setting = (NotificationSetting) this.first;
                 Event event = (Event) this.second;
@@ -269,4 +245,72 @@
                 return;
         }
     }
+
+    /**
+     * Stores every employee of the page together with its service links in one transaction, so the
+     * local database holds either the whole page or what it held before. An exception from any
+     * write is passed on after the rollback.
+     */
+    private static void saveEmployees(EmployeePaginationResult result, List<Master> storedMasters) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Master employee : result.employees) {
+                assignCurrentHost(employee);
+                carryOverSlots(employee, Master.findById(storedMasters, employee.id));
+                employee.saveWithReferences();
+                replaceServiceLinks(employee);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void assignCurrentHost(Master employee) {
+        if (GlobalData.getInstance().getCurrentMaster() != null) {
+            employee.hostMasterId = GlobalData.getInstance().getCurrentMaster().id;
+        }
+    }
+
+    /**
+     * Copies the work slots of the stored record, if there is one, because saving the fetched
+     * record would otherwise drop them.
+     */
+    private static void carryOverSlots(Master employee, Master storedMaster) {
+        if (storedMaster != null) {
+            employee.workSlots = storedMaster.workSlots;
+            employee.public_work_slots = storedMaster.public_work_slots;
+        }
+    }
+
+    /**
+     * Deletes all service links of the employee before inserting one per current service, so
+     * services removed on the server do not linger; an employee with no services ends with no
+     * links. Must run inside a transaction, or a failure between the steps loses links.
+     */
+    private static void replaceServiceLinks(Master employee) {
+        new Delete().from(ServiceToEmployee.class).where("MasterId=?", new Object[]{Integer.valueOf(employee.id)}).execute();
+        for (Service service : employee.getServicesFromEmployerOrEmpty()) {
+            new ServiceToEmployee(employee.id, service.id).save();
+        }
+    }
+
+    /**
+     * Deletes the given masters in a transaction of their own, so a constraint violation undoes
+     * only the deletions and not the page stored before them. The violation is recorded, not
+     * thrown.
+     */
+    private static void deleteMasters(List<Master> masters) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Master master : masters) {
+                master.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
